Selecting a category in the breakdown chart always sections that category's expenses by date again and replaces the whole transaction list, even when the list already shows that category. This is wasted work on the main interaction of the screen, and it grows with the number of expenses.

Selecting the category that is already shown should leave the list untouched, but the selection must still be remembered for a later refresh. That includes the first category when it is shown only because nothing was highlighted. Selecting a different category, and every refresh, must still replace the list as today.

The path that matters here is categoryChanged, which handles a category change while a breakdown is loaded. It calls allExpensesSectionByDate for the given category, stores that category in highlightedCategory and passes the resulting map to updateItems. Nothing in it asks whether the list already holds that category's transactions, so a repeated selection costs as much as a real change.

I expect both calls to be the expensive part. Judging by its name and its sorted result, allExpensesSectionByDate probably walks the expenses of the breakdown and groups them, and updateItems probably makes the list rebind its rows. The exact cost still has to be checked, but neither call can achieve anything useful when the category is the one on display and the breakdown has not changed.

The adapter cannot detect this case today, because it never records what it is showing. The obvious candidate, highlightedCategory on the view model, is not reliable for the purpose. When it is null, or when its id matches nothing in chartInfo.categories, transactionsForCategory falls back to the first category. The list then shows a category that highlightedCategory does not name. Comparing a selection with highlightedCategory would therefore miss the fallback, and with an unknown id it could even skip an update that is needed.

So I want the adapter to remember the category actually shown, in a private shownCategory property. To fill it correctly, refresh has to know which category the lookup settled on. At present transactionsForCategory makes that choice and sections the expenses in one step, and only the map comes out. I split the two jobs: categoryToShow resolves the category, and transactionsForCategory turns a resolved category into a map, or into an empty TreeMap when there is none.

The split also lets me tidy the lookup itself. It currently runs filter over all categories, builds a list of matches and then takes the first one. Calling firstOrNull with the same id comparison gives the same answer, stops at the first match and allocates no intermediate list. This is a small gain next to the sectioning, but it sits in the same code and serves the same purpose. The match stays by id, and the first category remains the fallback.

Take a breakdown with categories whose ids are 1, 2 and 3, where the one with id 2 is highlighted. On refresh, the present lookup compares all three ids and builds a one-element list, while the new one stops after the second comparison. Both section category 2. If the user then selects category 2 again, the present code calls allExpensesSectionByDate and updateItems once more. The new code stores the highlight, finds that cat equals shownCategory and returns. Selecting category 3 still sections its expenses and replaces the list, after which shownCategory is category 3.

Now take the same breakdown with highlightedCategory set to null. The refresh falls back to category 1, and shownCategory becomes category 1 while the highlight stays null. When the user selects category 1, the list needs no work, but today that selection is written to highlightedCategory, and a later refresh with the same view model relies on it. For that reason the assignment comes before the early return. This also places it before the sectioning call on an ordinary change, which should make no difference, because the category is handed to allExpensesSectionByDate as an argument.

The comparison in categoryChanged uses equality and not the id. That method deliberately uses the given category as is, and I do not want an object that shares an id but differs in other fields to be ignored. If Category defines no equality of its own, the check becomes a comparison of instances. The chart probably hands back the same objects it was given, so the saving should still apply. In the worst case a selection is processed as it is now, which is slower but correct.

I keep refresh unconditional. A new breakdown can carry different transactions for the same category, for example after a period change, so skipping there would leave stale rows on screen. I also considered keeping a sectioned map for every category, which would make switching back and forth cheaper. That would hold more data and would have to be invalidated with each breakdown. Remembering one category removes the work that is plainly redundant and needs no such bookkeeping.

The order inside refresh still matters, though for a different reason. The sectioning now receives the view model as a parameter, so the comment saying that transactionsForCategory reads breakdown would no longer be true. The property should still be assigned before updateHeader, so that any category change raised by the new header applies to the new breakdown. The category is resolved after the header update, which is also when highlightedCategory is read today. With no categories at all, shownCategory is null and can never equal a selected category, so no selection is skipped by mistake.

Tests should pin down that selecting the shown category causes no further sectioning and no list update, both after a highlighted refresh and after the fallback to the first category. In the fallback case they should also check that highlightedCategory is set. Further cases are a different category replacing the list, a second refresh with the same category still replacing it, and an empty breakdown giving an empty list. CategoryBreakdownFragment constructs the adapter and supplies its Listener, and neither the constructor nor that interface has to change.

@@ -18,6 +18,9 @@
  * header through a [CategoryBreakdownDelegateAdapter], then follows through with a list of the transactions for the
  * highlighted Category, sectioned by date. The adapter also responds to category changes and [BreakdownPeriod] requests
  * from the [BreakdownChart].
+ *
+ * The transactions are only sectioned again when the Category shown in the list changes or when [refresh] supplies a
+ * breakdown. Selecting the Category that is already shown leaves the list as it is.
  */
 class CategoryBreakdownDetailAdapter(transactionTapped: (route: Route) -> Unit,
                                      private val listener: Listener) :
@@ -30,6 +33,10 @@
 
     private var transactionTapped: (route: Route) -> Unit = transactionTapped
     private var breakdown: CategoryBreakdownViewModel? = null
+    // The category whose transactions are in the list, or null when there is none. It can differ
+    // from the highlighted category of the breakdown, because the list falls back to the first
+    // category.
+    private var shownCategory: Category? = null
 
     init {
         registerDelegateAdapter(CategoryBreakdownDelegateAdapter(
@@ -56,35 +63,38 @@
      * Replace the breakdown with a new one.
      */
     fun refresh(viewModel: CategoryBreakdownViewModel) {
-        // Must be set first, because transactionsForCategory reads breakdown and would otherwise
-        // return an empty map.
+        // Must be set first, so that a category change raised by the new header applies to the new
+        // breakdown.
         this.breakdown = viewModel
         this.updateHeader(viewModel)
-        this.updateItems(
-                transactionsForCategory(viewModel.highlightedCategory)
-        )
+        val category = categoryToShow(viewModel)
+        val transactions = transactionsForCategory(viewModel, category)
+        // The list is always replaced here, even for the same category, because a new breakdown
+        // brings its own transactions.
+        this.shownCategory = category
+        this.updateItems(transactions)
     }
 
     /**
      * Easy access to the transactions for a given category.
      */
-    private fun transactionsForCategory(category: Category?): SortedMap<DateSectionViewData, List<TxViewData>> {
-        return breakdown?.let {
-            // Matched by id rather than by equality. A null category matches nothing and falls
-            // through to the first category.
-            val matchingCategory = it.chartInfo.categories.filter { cat -> category != null && cat.id == category.id }.firstOrNull()
-            // Check if we passed in some highlighted Category, otherwise just get all transactions
-            // for the first Category in our spending breakdown.
-            return@let when(matchingCategory) {
-                is Category -> it.allExpensesSectionByDate(matchingCategory)
-                else -> {
-                    // With no categories at all, the list is emptied.
-                    it.chartInfo.categories.firstOrNull()?.let { firstCat ->
-                        it.allExpensesSectionByDate(firstCat)
-                    } ?: TreeMap()
-                }
-            }
-        } ?: TreeMap()
+    private fun transactionsForCategory(viewModel: CategoryBreakdownViewModel,
+                                        category: Category?): SortedMap<DateSectionViewData, List<TxViewData>> {
+        // With no category to show, the list is emptied.
+        return category?.let { viewModel.allExpensesSectionByDate(it) } ?: TreeMap()
+    }
+
+    /**
+     * The category whose transactions the list shows for a breakdown: the highlighted one or, failing that, the first
+     * one. Null when the breakdown has no categories.
+     */
+    private fun categoryToShow(viewModel: CategoryBreakdownViewModel): Category? {
+        val categories = viewModel.chartInfo.categories
+        val firstCategory = categories.firstOrNull()
+        val highlighted = viewModel.highlightedCategory ?: return firstCategory
+        // Matched by id rather than by equality. The search stops at the first match, and an id
+        // that is not part of the breakdown falls through to the first category.
+        return categories.firstOrNull { cat -> cat.id == highlighted.id } ?: firstCategory
     }
 
     /**
@@ -93,11 +103,15 @@
     private fun categoryChanged(cat: Category) {
         // Ignored until refresh has supplied a breakdown.
         breakdown?.let {
+            // Stored on the view model so a later refresh with the same view model keeps this
+            // selection. This is needed even when the list is left alone below.
+            it.highlightedCategory = cat
+            // The list already holds the transactions of this category, so there is nothing to
+            // section or replace.
+            if (cat == shownCategory) return
             // Unlike refresh, the given category is used as is, without looking it up by id.
             val map = it.allExpensesSectionByDate(cat)
-            // Stored on the view model so a later refresh with the same view model keeps this
-            // selection.
-            it.highlightedCategory = cat
+            shownCategory = cat
             // Only the list is replaced. The header is not rebound.
             updateItems(map)
         }
